Only one NTLM account can be in force at a time. Every registration replaces the account used for all requests on the default HTTP parameters, so a process that talks to two SharePoint servers under different accounts offers the last registered one to both. Let a caller register an account for a single server, either for all its ports or for just one. The most specific account wins, and a refused account is not followed by another. A missing host, or one written as a URL, should be rejected. Existing registrations must keep working as the account for all remaining hosts.

Today register does three things in one go: it registers JcifsNtlmScheme under the caller's scheme name, turns the user name into an NTCredentials, and sets a fresh CredentialsProvider in the default HTTP parameters. That provider closes over exactly one credentials object. The parameter is a single slot, so a second registration overwrites the first provider together with its account.

The provider is in fact told who is asking. getCredentials receives host, port and proxy, but its body looks only at authScheme.isComplete() and otherwise returns the captured credentials. The information needed to choose an account therefore already arrives at the right place and is dropped there. That is the cause of the limitation, and it is also why the remedy can stay small.

Take register("NORTH/reader", "a", "ntlm") followed by register("SOUTH/writer", "b", "ntlm"). Under the present lines a challenge from host north on port 80 is answered with domain SOUTH and user writer, and so is a challenge from host south. The NORTH account is unreachable from the moment the second call returns. No order of calls gives each server its own account.

I want accounts kept side by side, keyed by the server they are meant for. commons-httpclient already has a type for that, AuthScope, which holds a host and a port, has wildcards for both, compares by value and ignores the case of the host name. Using it as a map key saves me from inventing a combined string key and from normalising case by hand. AuthScope.ANY is a natural key for the account that has no host of its own.

The new entry point is an overload of register that takes a host and a port after the three existing arguments. With it, the example becomes register("NORTH/reader", "a", "ntlm", "north", AuthScope.ANY_PORT) and then register("SOUTH/writer", "b", "ntlm"). A challenge from north on port 80 finds nothing under north and 80, then finds NORTH and reader under north with any port. A challenge from south on port 80 misses both keys and gets SOUTH and writer from AuthScope.ANY. Reversing the two calls gives the same answers, because they fill different keys.

The port deserves its own argument because one machine can serve several SharePoint web applications on different ports, and those may well want different accounts. The lookup goes from narrow to wide: host with port, then host with any port, then the account for all hosts. If north also has an account for port 8080, a challenge from north on 8080 gets that one, while port 80 still gets the wider north account.

I considered making the provider walk all accounts and score them with AuthScope's own matching. Three direct lookups are easier to read, though, and they state the precedence openly. I also considered leaving the defaults alone and letting callers put credentials into the state of each HttpClient. That would push the work out to every SOAP client, whereas this class exists precisely so that they need not handle accounts themselves.

The existing three-argument call has to keep its meaning. SPServiceBase registers with m_userName, m_password and "ntlm", and it continues to compile and to set the account for every host. When nobody registers an account for a host, both narrow lookups miss and the answer is the last account registered without a host, exactly as now. Such a call leaves accounts for single hosts in place, which is what a caller wants if the general account is registered again later. Registering the same host and port again replaces only that entry.

Refusal needs care once there is more than one candidate. The provider returns null when the scheme is complete, because offering the same account again would retry forever. I keep that check ahead of the lookup, so a refused account for north ends the attempt and the general account is not tried after it. Falling back silently would make a wrong password for north look like a permission problem of some other user. The comments at that check and on isComplete should say so, since the present wording speaks of a single account.

A new state also becomes possible: accounts for single hosts exist, but none for all hosts. A challenge from an unnamed host then finds nothing and the provider returns null. This is the same answer it already gives for a completed handshake, so httpclient simply has no credentials to send. That seems right for a caller who deliberately named only certain servers.

For proxies I add no special case. The proxy flag stays unused, and the host and port passed in for a proxy challenge should be those of the proxy itself. A proxy can therefore have its own account under its own name, and otherwise it gets the account for all hosts, as it does today.

The host argument can go wrong quietly. A null or blank host would never match the intended server, and a null one would even collide with the wildcard for all hosts. A site address such as "http://north/sites/a" would be stored under a key that no challenge ever carries. The overload trims the name and throws IllegalArgumentException when it is empty or contains a slash, so the mistake surfaces at registration and not as a puzzling refusal later. I leave colons alone because an IPv6 address contains them, which means "north:8080" is accepted but will not match; the separate port argument is the documented way to say that.

Structurally, the name handling moves into a private method that returns the NTCredentials, so both public forms treat "DOMAIN/user" identically and keep passing an empty workstation host. A second private method stores the account, registers the scheme and sets the provider. It stores the account before the provider becomes reachable, so a request on another thread cannot meet the provider without it. The map is a ConcurrentHashMap because registrations and challenges probably happen on different threads. Neither keys nor values are ever null, which that map requires. The header and class comments also change, since they say that one account serves every request.

A test can fetch the provider from the default parameters and call getCredentials with a fresh JcifsNtlmScheme, so no server is needed. It should pin the three levels of precedence, a host given in different case, independence from registration order, and the unchanged result when only the three-argument form is used. It should also check that a scheme which has completed gets null even though a general account exists, and that null, blank and URL-like hosts are rejected. Because the accounts are static, each case should use host names of its own, and the case with no general account has to run before any such account is registered.

@@ -1,13 +1,16 @@
 /*
  * Sets up NTLM authentication for commons-httpclient calls. register installs the JCIFS-backed
  * scheme under the caller's scheme name and puts one credentials provider into the default HTTP
- * parameters. The last registered account therefore serves every request that uses those defaults.
+ * parameters. An account can belong to one host, or to one port of it. The last account registered
+ * without a host serves every other request that uses those defaults.
  * The scheme then runs the handshake: the first challenge is answered with a Type 1 message and
  * the server's Type 2 challenge with a Type 3 message.
  */
 package com.tibco.plugin.sharepoint.ws;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jcifs.ntlmssp.NtlmFlags;
 import jcifs.ntlmssp.Type1Message;
@@ -20,6 +23,7 @@
 import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.auth.AuthPolicy;
 import org.apache.commons.httpclient.auth.AuthScheme;
+import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.auth.AuthenticationException;
 import org.apache.commons.httpclient.auth.CredentialsNotAvailableException;
 import org.apache.commons.httpclient.auth.CredentialsProvider;
@@ -29,13 +33,44 @@
 
 /**
  * NTLM for the SOAP clients: the NTLM scheme of commons-httpclient made with JCIFS's NTLMSSP
- * messages, and the account ("DOMAIN\\user") given to every request that is challenged.
+ * messages, and the accounts ("DOMAIN\\user") given to requests that are challenged: one for all
+ * hosts, and one for each host that needs its own.
  */
 public class NtlmJcifsCredentials {
 
-	/** Registers the JCIFS scheme under the given scheme name and the account for it. */
+	/**
+	 * The registered accounts by host and port. AuthScope.ANY holds the account for every host
+	 * that has none of its own.
+	 */
+	private static final Map<AuthScope, NTCredentials> ACCOUNTS = new ConcurrentHashMap<AuthScope, NTCredentials>();
+
+	/**
+	 * Registers the JCIFS scheme under the given scheme name and the account for every host that
+	 * has none of its own. Accounts registered for a single host stay in place.
+	 */
 	public static void register(String userName, String password, String scheme) {
-		AuthPolicy.registerAuthScheme(scheme, JcifsNtlmScheme.class);
+		install(AuthScope.ANY, account(userName, password), scheme);
+	}
+
+	/**
+	 * Registers the JCIFS scheme under the given scheme name and the account for one host, which
+	 * is preferred to the account for all hosts. Registering the same host and port again
+	 * replaces the account.
+	 *
+	 * @param host the bare host name, in any case, without scheme, port or path
+	 * @param port the port the account is for, or AuthScope.ANY_PORT for every port of the host
+	 */
+	public static void register(String userName, String password, String scheme, String host, int port) {
+		String name = host == null ? "" : host.trim();
+		// A null host would mean every host, and a URL would never match the host of a request.
+		if (name.length() == 0 || name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Host name expected, without scheme or path: " + host);
+		}
+		install(new AuthScope(name, port), account(userName, password), scheme);
+	}
+
+	/** Splits the user name into domain and user and makes the NTLM account of them. */
+	private static NTCredentials account(String userName, String password) {
 		String domain = "";
 		// Either slash separates the domain. Example: "DOMAIN/user" becomes domain "DOMAIN" and
 		// user "user". A name without a separator, or starting with one (index 0), keeps an empty
@@ -47,12 +82,35 @@
 			user = user.substring(index + 1);
 		}
 		// The workstation host is empty; getHost passes it into the Type 1 and Type 3 messages.
-		final NTCredentials credentials = new NTCredentials(user, password, "", domain);
+		return new NTCredentials(user, password, "", domain);
+	}
+
+	/**
+	 * The account for a host and port: the one for exactly this port, else the one for the whole
+	 * host, else the one for all hosts. Null if none of them is registered.
+	 */
+	private static NTCredentials accountFor(String host, int port) {
+		NTCredentials credentials = ACCOUNTS.get(new AuthScope(host, port));
+		if (credentials == null) {
+			credentials = ACCOUNTS.get(new AuthScope(host, AuthScope.ANY_PORT));
+		}
+		if (credentials == null) {
+			credentials = ACCOUNTS.get(AuthScope.ANY);
+		}
+		return credentials;
+	}
+
+	/** Stores the account for its scope, then makes the scheme and the provider known to httpclient. */
+	private static void install(AuthScope scope, NTCredentials credentials, String scheme) {
+		ACCOUNTS.put(scope, credentials);
+		AuthPolicy.registerAuthScheme(scheme, JcifsNtlmScheme.class);
 		DefaultHttpParams.getDefaultParams().setParameter(CredentialsProvider.PROVIDER, new CredentialsProvider() {
+			// For a proxy, host and port are those of the proxy, so it is looked up like any server.
 			public Credentials getCredentials(AuthScheme authScheme, String host, int port, boolean proxy)
 					throws CredentialsNotAvailableException {
-				// asked again once the handshake is complete, the account was refused: giving it again would retry forever
-				return authScheme.isComplete() ? null : credentials;
+				// asked again once the handshake is complete, the account was refused: giving it again would retry forever,
+				// and a wider account is not tried in its place
+				return authScheme.isComplete() ? null : accountFor(host, port);
 			}
 		});
 	}
@@ -105,8 +163,9 @@
 		}
 
 		/**
-		 * Once complete, the provider returns null instead of the account, so httpclient stops
-		 * retrying.
+		 * Once complete, the provider returns null instead of an account, so httpclient stops
+		 * retrying. This holds for the account of a single host too: the one for all hosts does
+		 * not follow it.
 		 */
 		public boolean isComplete() {
 			return state == 3 || state == 4;
